A stock-in bill's detail and its master rows come only from two separate requests, so a screen needing both must coordinate two results itself. Offer both for one bill id as a single result, with each response left intact. Existing calls must behave as before.

The file's opening comment says every method returns the service's Observable untouched, and queryStockInBillDetailMaster shows that: it takes the bill id and passes it straight on. Nothing joins the master rows with the detail of the same bill. A caller who wants both has to subscribe twice, remember which answer has arrived and handle a failure of either. That coordination belongs beside the two requests, because both take the same stockInBillId.

I combine the two existing methods with Observable.zip and emit a Pair. Chaining them with flatMap would suggest that the second request depends on the first, which it does not, since the id is known from the start. I keep both HttpResult wrappers in the Pair, because the opening comment leaves unwrapping to the caller. Unwrapping here would mean deciding what a refused response looks like, and the model takes no position on that. The comment's claim about untouched Observables stops being true for this one method, so it needs an exception.

Take the id "42". Today queryStockInBillDetailMaster("42") emits only the HttpResult holding the master list, and the detail needs its own subscription. With the new method, one subscription for "42" emits one Pair, detail first and master second, once both have answered. If the master request ends in onError, the subscriber gets that error and no Pair, even if the detail has already arrived. A response that arrives normally but reports a business failure still comes through inside the Pair, so the caller has to check both halves.

Scheduling stays with the caller. Whether the two requests overlap in time probably depends on how the service creates its Observables, so I promise only that the result waits for both. A test with a stubbed service should pin down that both requests receive the same id, that the order within the Pair holds, that nothing is emitted after only one answer, and that an error from either side reaches the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Groups the stock-in bill requests behind one model. Methods taking a JsonObject convert it to
  * its compact text and post it as an application/json body, while methods taking a string id pass
- * the id unchanged. Every method returns the service's Observable untouched, so subscribing,
- * scheduling and unwrapping the HttpResult are left to the caller.
+ * the id unchanged. Every method returns the service's Observable untouched, except the one that
+ * pairs a bill's detail with its master rows. Subscribing, scheduling and unwrapping the
+ * HttpResult are always left to the caller.
  */
 package com.taldarex.node.warehouse.model
 
@@ -18,6 +19,7 @@
 import com.taldarex.node.warehouse.bean.StoreHouseSetting
 import com.taldarex.node.warehouse.net.WareHouseService
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
@@ -94,6 +96,20 @@
         service.queryStockInBillDetailMaster(stockInBillId)
 
     /**
+     * 同时获取入库单详情和主表，两个请求都返回后才发出结果
+     */
+    fun queryStockInBillDetailWithMaster(stockInBillId: String): Observable<Pair<HttpResult<StockInBillDetail>, HttpResult<List<StockInBillDetailMaster>>>> =
+        Observable.zip(
+            queryStockInBillDetail(stockInBillId),
+            queryStockInBillDetailMaster(stockInBillId),
+            BiFunction<HttpResult<StockInBillDetail>,
+                HttpResult<List<StockInBillDetailMaster>>,
+                Pair<HttpResult<StockInBillDetail>, HttpResult<List<StockInBillDetailMaster>>>> { detail, master ->
+                Pair(detail, master)
+            }
+        )
+
+    /**
      * 根据仓库id获取设置
      */
     fun getStoreHouseSettingById(storeHouseId: String): Observable<HttpResult<StoreHouseSetting>> =
